The parcel layout for sendCommand_adapterProvider is spelled out by hand twice, once on the serving side and once on the calling side. The presence-flag handling for the command, the result and the error Bundle is repeated at each spot. Nothing ties the two copies together, so a change to one side can silently make the other misread the parcel. Please rework the marshalling so that the layout after the interface token is described in one place that both sides use. What goes over the wire must stay exactly the same, and callers and implementations should notice no difference.

The format of this call lives in two halves that only agree by care. The calling side writes a flag and the Message after the interface token, and onTransact reads them back. Then onTransact writes the reply header, a flag and the result, and a flag and the error Bundle, and the calling side reads those. Each half is open-coded where it is used, and a reader has to hold both in mind to see that they match.

The flag idiom is what makes this noisy. Every optional object is preceded by an int that is 1 when the object follows and 0 when it does not. That is written out three times as an if/else, for the message, the response and errorParams, and tested three times as a comparison of readInt with 0. Six spellings of one rule is a lot for an interface with a single command.

The cost shows up when somebody touches the order. Suppose the serving side wrote the error Bundle before the result and the calling side were left alone. For a null result with an error Bundle, the caller would read the Bundle's flag, 1, take it to mean that a result follows, and hand the Bundle's data to AntIpcResult.CREATOR. The compiler has no objection, and the failure appears far from its cause. A comment on the reading side asks for the order to match, but a comment is all there is.

So I want one private nested class, ParcelLayout, that owns the layout, with its methods in pairs: writeCommand with readCommand, and writeReply with readReply. Each pair sits together, so the order on one side can be checked against the other at a glance. The serving and calling code then each make two calls into it and carry no knowledge of flags.

Underneath the pairs go two small helpers. writeNullable writes PRESENT and the object, or ABSENT alone. readNullable reads the flag and either calls the given creator or returns null. The flag values become named constants, 1 and 0, the same ints as today. The reading test stays "not equal to 0" rather than becoming "equal to 1", so any nonzero flag is still accepted as it is now.

The error Bundle is the one object that does not fit readNullable on the way back. The caller passes in its own Bundle and expects that very object to be filled, and AntAdapterProviderCommunicatorAidl does pass its own callerData there. Creating a fresh Bundle from the parcel would leave the caller's untouched. readReply therefore tests the flag itself and calls errorParams.readFromParcel, exactly as the present lines do, and leaves the Bundle alone when the flag is 0.

I leave the interface token where it is. writeInterfaceToken stays in the calling method and enforceInterface stays at the top of the case in onTransact. The token is a gate on the whole transaction rather than part of this command's payload, and its check reads best right where the transaction arrives. The layout class starts at the first byte after it, and the comments should say so, so that nobody goes looking for the token inside.

The reply header is different, and I do move that. writeNoException and readException are the first thing in the reply and must stay ahead of the result flag, so they belong to the reply's order. In writeReply the header comes first, and in readReply readException runs before anything else is read. An exception carried in the reply is still thrown before any result is built and before errorParams is touched, and it still leaves through the finally block that recycles both parcels.

The write flags need care, because the two directions differ. The command is written with 0, while both reply objects are written with PARCELABLE_WRITE_RETURN_VALUE, which allows a Parcelable to release resources once written. For the Message that would be wrong, since the caller still owns it. I make the flags a parameter of writeNullable and let writeCommand and writeReply each pass their own value, and the explanation of the return-value flag moves along with the code it explains.

Taking a null command first: today the caller writes the token and then 0, and onTransact reads 0 and leaves commandMessage null. With the new lines writeCommand reaches writeNullable with null, which writes ABSENT, also 0, and readNullable returns null without calling Message.CREATOR. With a non-null command it is 1 followed by the Message on both versions, and the reader hands the parcel to the same creator.

For the reply, take an implementation that returns null but puts an error detail into its Bundle. Today the parcel holds the no-exception header, 0, 1 and the Bundle; the caller ends with a null result and a filled errorParams. writeReply produces the header, 0 from the null result, then 1 and the Bundle, in that sequence. readReply gets null from readNullable, then sees 1 and fills the caller's Bundle. The outcome is the same, which matters because the other process may well run a different build of this interface.

Two alternatives come to mind. The platform's Parcel has typed-object methods for nullable Parcelables, but they arrived in a later API level than this library may support, and I would have to check the minimum before relying on them. They also would not cover the Bundle that is filled in place. Generating the whole thing from an interface definition would replace the hand-written class that AntRadioServiceStandIn extends, which is a much larger step than the problem calls for.

Type-wise, the helpers take a Parcelable and a Parcelable.Creator. Message and Bundle fit by the platform's own definitions. AntIpcResult already has writeToParcel with a flags argument and a CREATOR whose product is assigned without a cast, so it is probably an ordinary Parcelable, and the compiler will confirm it. The class stays private inside Stub, so nothing new becomes visible to users of the interface. The note at the top of the source should also point to where the layout now lives.

A test should pin the bytes, not just a round trip, because a round trip through shared code would pass even if both halves changed together. I would build the request by hand with the token and literal ints, transact it on a stub, and read the reply with literal reads: header, flag, result, flag, Bundle. The cases worth having are a null and a non-null command, and a null and a non-null result. On the calling side, a fake remote that writes a hand-made reply should show that the caller's own Bundle is filled when its flag is 1 and left as it was when the flag is 0.

@@ -3,7 +3,8 @@
  * plus an error Bundle. Stub unpacks transactions on the serving side and Proxy packs them on the
  * calling side. Proxy writes a descriptor token, a presence flag and the Message; onTransact reads
  * them in that order and writes back the result and the error Bundle, each behind its own presence
- * flag.
+ * flag. Everything after the token is laid out by Stub.ParcelLayout, which both sides use, so the
+ * order and the flags are defined only there.
  */
 package com.dsi.ant.channel.ipc.aidl;
 
@@ -58,9 +59,7 @@
                     // interface.
                     data.enforceInterface(DESCRIPTOR);
                     
-                    Message commandMessage = null;
-                    if (0 != data.readInt())
-                        commandMessage = Message.CREATOR.createFromParcel(data);
+                    Message commandMessage = ParcelLayout.readCommand(data);
                 
                     // A new empty Bundle is handed to the implementation to collect error details,
                     // then sent back whether or not it was filled.
@@ -68,22 +67,7 @@
                 
                     AntIpcResult responseMessage = sendCommand_adapterProvider(commandMessage, errorParams);
                     
-                    reply.writeNoException();
-                    if (responseMessage != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, which
-                        // lets a Parcelable release resources it no longer needs once it is
-                        // written.
-                        responseMessage.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    if (errorParams != null) {
-                        reply.writeInt(1);
-                        errorParams.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    ParcelLayout.writeReply(reply, responseMessage, errorParams);
 
                     return true;
                 }
@@ -97,6 +81,69 @@
             return super.onTransact(code, data, reply, flags);
         }
         
+        /**
+         * The parcel layout of sendCommand_adapterProvider after the interface token. Each write
+         * method is paired with the read method that consumes exactly what it wrote, in the same
+         * order. The process at the other end may hold another build of this interface, so the
+         * order and the flag values must not change.
+         */
+        private static final class ParcelLayout
+        {
+            // Presence flags, written ahead of every object that may be null.
+            private static final int ABSENT = 0;
+            private static final int PRESENT = 1;
+
+            static void writeCommand(Parcel data, Message commandMessage)
+            {
+                // The caller still owns the message, so it is not marked as a return value.
+                writeNullable(data, commandMessage, 0);
+            }
+
+            static Message readCommand(Parcel data)
+            {
+                return readNullable(data, Message.CREATOR);
+            }
+
+            static void writeReply(Parcel reply, AntIpcResult result, Bundle errorParams)
+            {
+                reply.writeNoException();
+                // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, which lets a
+                // Parcelable release resources it no longer needs once it is written.
+                writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                writeNullable(reply, errorParams, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+
+            /**
+             * Throws the exception carried by the reply, if any, before reading further. The error
+             * Bundle is read into the caller's own errorParams rather than into a new object.
+             */
+            static AntIpcResult readReply(Parcel reply, Bundle errorParams)
+            {
+                reply.readException();
+                AntIpcResult result = readNullable(reply, AntIpcResult.CREATOR);
+                if (ABSENT != reply.readInt())
+                    errorParams.readFromParcel(reply);
+                return result;
+            }
+
+            private static void writeNullable(Parcel dest, Parcelable value, int writeFlags)
+            {
+                if (value != null) {
+                    dest.writeInt(PRESENT);
+                    value.writeToParcel(dest, writeFlags);
+                } else {
+                    dest.writeInt(ABSENT);
+                }
+            }
+
+            private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator)
+            {
+                if (ABSENT != source.readInt())
+                    return creator.createFromParcel(source);
+                return null;
+            }
+        }
+
         private static class Proxy implements IAntServiceGenericAidl
         {
             private IBinder mRemote;
@@ -129,25 +176,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    ParcelLayout.writeCommand(data, message);
                     
                     mRemote.transact(TRANSACTION_sendCommand_adapterProvider, data, reply, 0);
                     
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        result = AntIpcResult.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
-                    // Read after the result flag, matching the order in which onTransact writes
-                    // them.
-                    if (0 != reply.readInt())
-                        errorParams.readFromParcel(reply);
+                    result = ParcelLayout.readReply(reply, errorParams);
                 } finally {
                     reply.recycle();
                     data.recycle();
